The moments test clicks the title icon of every CircleOfFriendsFragment it finds. If the third tab shows none, nothing is clicked and the failure only appears later, in the wait for the messages screen. If a hidden copy exists, it is clicked too. The test should confirm that exactly one moments fragment is showing and click only that one.

After switching to the third bottom tab, the test walks `getSupportFragmentManager().getFragments()`. It calls `findViewById(R.id.im_title_right).performClick()` on every entry that is a `CircleOfFriendsFragment`. Two weak spots follow. With zero matches the loop does nothing. The test then blocks or fails in `phone.next(SnsMsgUIActivity.class)`, far from the real cause: the tab switch did not bring up the moments fragment. With two matches, for example a retained or hidden instance next to the shown one, both icons are clicked. That can start two `SnsMsgUIActivity` instances, so `phone.next` may hand back one that the visible screen never opened. A hidden fragment whose view is gone would also make `getView()` return null, and the chained `findViewById` call would throw a bare NullPointerException.

I want the test to pin down the screen state it claims to rely on. Exactly one moments fragment that is not hidden must be present, and that one gets the click. I considered breaking out of the loop at the first match. That still says nothing when the list is empty, and it picks whichever instance comes first, which the comment says the test should not depend on. Counting the shown instances and asserting the count is 1 handles both cases. It keeps the order-independence the comment promises, and the comment is extended to say so.

`getFragments()` in the support library can contain null slots. `instanceof` is false for null, so those are skipped without extra code. `isHidden()` filters out fragments that a tab switch hid with `hide()`. After the count check I also assert that the chosen fragment has a view. A detached fragment then gives a clear message instead of a NullPointerException. This needs a static import of `assertNotNull`, next to `assertEquals`. Nothing after the click changes.

For example, if the manager holds the home fragment and one shown moments fragment, `shown` is 1. Its icon is clicked once, exactly as today. If the tab switch failed and only the home fragment is present, today the loop clicks nothing and the error surfaces in `phone.next`. Now the test fails at once with "shown moments fragments expected:<1> but was:<0>".

@@ -7,6 +7,7 @@
 package com.bellazo.im.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +41,19 @@
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_acm_bottom)).getChildAt(0)).getChildAt(2).performClick();
         phone.settle();
         // The title icon is found by fragment type, so the test does not depend on the fragment's
-        // position in the manager's list.
+        // position in the manager's list. Exactly one shown moments fragment must be there: a
+        // missing one fails here rather than in phone.next, and a hidden copy is never clicked.
+        CircleOfFriendsFragment moments = null;
+        int shown = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CircleOfFriendsFragment) {
-                fragment.getView().findViewById(R.id.im_title_right).performClick();
+            if (fragment instanceof CircleOfFriendsFragment && !fragment.isHidden()) {
+                moments = (CircleOfFriendsFragment) fragment;
+                shown++;
             }
         }
+        assertEquals("shown moments fragments", 1, shown);
+        assertNotNull("moments fragment has no view", moments.getView());
+        moments.getView().findViewById(R.id.im_title_right).performClick();
         SnsMsgUIActivity messages = phone.next(SnsMsgUIActivity.class);
         RecyclerView list = messages.findViewById(R.id.recycler);
         list.measure(0, 0);
